An error link item whose hint longitude was never filled in reports 0.0, which is also a valid longitude. Every other coordinate is null in that case, so a half-filled hint point passes for a real one on the prime meridian.

An unfilled hint longitude should read as null on the item's public hintLng field, and should still be null after the item is serialized and read back. Saving must keep working: getHintLng() still returns a plain double, 0.0 when nothing was set, because the column is NOT NULL. Objects serialized before this change must remain readable.

The hint point is the odd one out among the coordinates of this entity. hintLat is a Double, and so is errorLng just above it, so a value nobody has supplied is null. hintLng is a primitive double, and its own comment says it can never be null and defaults to 0.0. Longitude 0.0 is a real place, so the field uses a legitimate coordinate to mean that nothing was recorded.

A concrete case shows it. Take a new ErrorLinkItem() and set only hintLat to 39.9. Today hintLat reads 39.9 and hintLng reads 0.0, and nothing tells this apart from an item deliberately given the point (39.9, 0.0). The screen that confirms an error link assigns hintLng and hintLat in two separate statements on an item made by the empty constructor, so the two halves really are filled independently, and forgetting one of them goes unnoticed.

The direct cure is to give hintLng the same type as its neighbours. With a Double field, the same item reads 39.9 for hintLat and null for hintLng, while an item explicitly given 0.0 still reads 0.0. Assigning a primitive double to the field keeps compiling through boxing, so the assignment from a map point's longitude works, assuming that member is a plain double, as it probably is.

I considered keeping the primitive and using NaN as the marker. That leaves the serialized type alone, but it gives one coordinate a private convention that the rest do not share, and a NaN that escapes into map arithmetic spreads silently. A separate boolean field next to a primitive would be worse: hintLng is public and written directly, so nothing would keep the boolean in step with it. Null is what every other coordinate already uses for absence.

The getter is a different matter. The data access code calls stmt.bindDouble(12, entity.getHintLng()) without a null check, and the existing field comment says this is the only NOT NULL column of the table. If getHintLng() unboxed a null, saving an item without a hint would start throwing. So the getter keeps its double return type and gives 0.0 for an unset field. Items that can be saved today bind exactly the same value in that position.

This has a limit I want to state plainly. A row still stores 0.0 for a missing longitude, and loading it probably yields 0.0 in the field, since the column cannot express absence. Changing that would mean altering the table, which would touch saved data, and that is out of proportion here. The distinction therefore holds for items in memory and for serialized items. For a loaded row, a null hintLat remains the sign that no hint exists.

The less obvious part is serialization. The class has a fixed serialVersionUID, and the comment above it says instances must stay readable after compatible changes. Turning a primitive field into an object field under the same name is not compatible: when the stream declares hintLng as a double and the class declares it as a Double, the runtime rejects the object with an InvalidClassException, even though the version number matches. Changing only the field type would break exactly the promise that comment makes.

So I declare the serialized form explicitly through serialPersistentFields. It lists the fourteen existing names with the types they have had, including hintLng as double.class, and this is separate from the Java type of the field. Because the declared type and the real field type differ for hintLng, default serialization cannot fill it in, so writeObject and readObject move the values by name with putFields and readFields. All fourteen have to be handled there, since any name I left out would quietly come back as null.

Writing hintLng as a double alone would lose the null again as soon as an item travelled between screens. I add one extra entry to the stream, a boolean called hintLngMissing, which is true only when the field is null. The polarity matters. An older stream has no such entry, so readObject falls back to false and treats the stored double as a real value. An old object holding 116.4 comes back with 116.4, and one holding 0.0 comes back with 0.0, which is all that stream can tell us.

The opposite direction works too. A reader that only knows the original fourteen fields ignores the unknown boolean and finds hintLng as a double where it expects one, with 0.0 for an unset longitude, which is what it would have had before. The version number stays as it is, because the layout only gains an optional entry.

Some overload details need care in the stream methods. Passing a Double or Integer field to the put method selects the Object variant, which is right for entries declared with wrapper classes, and a null goes through without being unboxed. For hintLng I pass the result of getHintLng(), which is a primitive and selects the double variant to match the declared type. On the way back I assign hintLng only when the missing flag is false, and otherwise leave it at the null it starts with.

Callers that read the public field directly can notice the new type. Code that assigns item.hintLng to a double gets a NullPointerException when the longitude was never set, where it used to get 0.0. I accept that: building a point also means unboxing hintLat, which already fails on null, so the two halves now behave alike. Still to be checked are any comparisons of two hintLng fields with ==, which would compare references, and any reflective JSON conversion of the item, which might omit a null or write it where 0.0 used to appear. Code that needs the old value can call getHintLng().

I leave the signature of setHintLng(double) alone, so a caller passing any numeric primitive that widens to double keeps compiling, and whoever needs to clear the longitude can set the public field to null. A few comments become false and have to follow: the file header calls hintLng the one primitive, the field comment says it cannot be null, and the empty constructor's comment says it starts at 0.0. I reword each of them to describe null in the field and 0.0 from the getter.

Tests should pin down the differences and the promises. A fresh item has a null hintLng and a getHintLng() of 0.0; after setHintLng(0.0) the field is 0.0 and not null. A round trip through object streams keeps null as null, 0.0 as 0.0 and 116.4 as 116.4, and brings back the other thirteen fields, each with a distinct value so that a swapped name shows up. The most valuable case is a byte fixture serialized from the class as it stands today, which must load with every value intact, because that is the failure a simple type change would cause.

@@ -3,11 +3,15 @@
  * link, an error point, a hint point and two integer flags. ErrorLinkItemDao fills it through the
  * 14-argument constructor or the setters when it reads a cursor. It reads the fields back through
  * the getters when it binds insert or update statements. Field order, constructor parameter order
- * and column indexes must therefore stay aligned. Every field is a nullable wrapper except
- * hintLng, which is a primitive double.
+ * and column indexes must therefore stay aligned. Every field is nullable, and null means "not
+ * set". The column of hintLng is NOT NULL, so getHintLng gives 0.0 while that field is null.
  */
 package com.tencent.easyearn.newlyroute.persistence.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,31 @@
      * changing this value stops previously serialized objects from being read back.
      */
     private static final long serialVersionUID = 6988112672185149966L;
+
+    /**
+     * The serialized form, kept apart from the Java field types. hintLng stays a primitive double
+     * here because streams written while the field was primitive declare it that way, and a
+     * different type under the same name makes them unreadable. hintLngMissing exists only in the
+     * stream; older streams lack it, which reads as false.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("orderID", String.class),
+            new ObjectStreamField("groupID", String.class),
+            new ObjectStreamField("linkID", String.class),
+            new ObjectStreamField("setID", String.class),
+            new ObjectStreamField("linkStartLat", Double.class),
+            new ObjectStreamField("linkStartLng", Double.class),
+            new ObjectStreamField("linkEndLat", Double.class),
+            new ObjectStreamField("linkEndLng", Double.class),
+            new ObjectStreamField("errorLat", Double.class),
+            new ObjectStreamField("errorLng", Double.class),
+            new ObjectStreamField("hintLat", Double.class),
+            new ObjectStreamField("hintLng", double.class),
+            new ObjectStreamField("hintLngMissing", boolean.class),
+            new ObjectStreamField("isMatchLink", Integer.class),
+            new ObjectStreamField("showHint", Integer.class)
+    };
+
     public String orderID; //订单id
     public String groupID;
     public String linkID; //linkid
@@ -32,16 +61,17 @@
     public Double errorLng; // 误报点
     public Double hintLat; // 提示点
     /**
-     * Primitive, unlike the other coordinates, so it can never be null; it defaults to 0.0 and
-     * maps to the only NOT NULL column of the table.
-     */
-    public double hintLng; // 提示点
+     * Null until it is set, like the other coordinates, so that a missing value differs from
+     * longitude 0.0. It maps to the only NOT NULL column of the table; use getHintLng for the
+     * value to store.
+     */
+    public Double hintLng; // 提示点
     public Integer isMatchLink; //误报时匹配的link是否是当前link
     public Integer showHint; //是否显示提示框
 
 
     /**
-     * Leaves every wrapper field null and hintLng at 0.0; the DAO's three-argument readEntity
+     * Leaves every field null, hintLng included; the DAO's three-argument readEntity
      * fills such an instance through the setters.
      */
     public ErrorLinkItem() {
@@ -158,8 +188,12 @@
         this.hintLat = hintLat;
     }
 
+    /**
+     * Returns the value for the NOT NULL column: 0.0 when no hint longitude is set. Read the
+     * field itself to tell a missing longitude from a real 0.0.
+     */
     public double getHintLng() {
-        return hintLng;
+        return hintLng == null ? 0.0 : hintLng;
     }
 
     public void setHintLng(double hintLng) {
@@ -181,4 +215,52 @@
     public void setShowHint(Integer showHint) {
         this.showHint = showHint;
     }
+
+    /**
+     * Writes the form declared in serialPersistentFields. A null hintLng goes out as 0.0 together
+     * with a true hintLngMissing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderID", orderID);
+        fields.put("groupID", groupID);
+        fields.put("linkID", linkID);
+        fields.put("setID", setID);
+        fields.put("linkStartLat", linkStartLat);
+        fields.put("linkStartLng", linkStartLng);
+        fields.put("linkEndLat", linkEndLat);
+        fields.put("linkEndLng", linkEndLng);
+        fields.put("errorLat", errorLat);
+        fields.put("errorLng", errorLng);
+        fields.put("hintLat", hintLat);
+        fields.put("hintLng", getHintLng());
+        fields.put("hintLngMissing", hintLng == null);
+        fields.put("isMatchLink", isMatchLink);
+        fields.put("showHint", showHint);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the form declared in serialPersistentFields. Streams without hintLngMissing always
+     * carry a hintLng value, which is taken as it stands.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        orderID = (String) fields.get("orderID", null);
+        groupID = (String) fields.get("groupID", null);
+        linkID = (String) fields.get("linkID", null);
+        setID = (String) fields.get("setID", null);
+        linkStartLat = (Double) fields.get("linkStartLat", null);
+        linkStartLng = (Double) fields.get("linkStartLng", null);
+        linkEndLat = (Double) fields.get("linkEndLat", null);
+        linkEndLng = (Double) fields.get("linkEndLng", null);
+        errorLat = (Double) fields.get("errorLat", null);
+        errorLng = (Double) fields.get("errorLng", null);
+        hintLat = (Double) fields.get("hintLat", null);
+        if (!fields.get("hintLngMissing", false)) {
+            hintLng = fields.get("hintLng", 0.0);
+        }
+        isMatchLink = (Integer) fields.get("isMatchLink", null);
+        showHint = (Integer) fields.get("showHint", null);
+    }
 }
